When a gimbal parameter is adjusted with the seek bar in the bubble dialog, nothing reaches the gimbal until the finger is lifted. The user drags motor power, follow speed or deadband blind and only feels the result afterwards, so finding a good setting means many drag-and-release cycles.

The gimbal should follow the seek bar while it is being dragged. Values should go out at a limited rate so the Bluetooth link is not flooded. The value at release must still always arrive, and it should not be sent twice. Nothing should be sent when the dialog first opens, and nothing should be sent after the page has gone away.

Today the seek bar listener in onClickCenterView does two separate jobs. onProgressChanged only writes the clamped progress back into the row through setParamValue. onStopTrackingTouch is the only place that calls sendCmd, so a drag produces exactly one command, at release. For tuning a motor that is the wrong feedback loop: the user cannot feel the effect of 40 versus 55 until the finger is already off the bar. The rows' own onParamChanged path sends on every change, so it is only the dialog path that is delayed.

The obvious fix would be to call sendCmd from onProgressChanged. A SeekBar reports every single step, though, and a quick drag across a range of 100 gives close to a hundred callbacks. Each one would become a BleManager write. That floods a link that ParamViewModel is probably also polling over, and commands could queue up behind each other so the gimbal lags behind the finger. What I need is a throttle: send at most once per interval while dragging, and always deliver the newest value rather than whatever happened to come first.

I plan a trailing-edge throttle driven by a main-looper Handler. The first value of a drag goes out immediately, because the time since the last send is larger than the interval. A value that arrives within the interval replaces any value still waiting and is posted to run when the interval expires. A fast drag therefore sends at the start, then roughly once per interval, and the newest value always wins. I set the interval to 150 ms. That is fast enough to feel live and slow enough to keep the link quiet. Everything runs on the main thread, where both the SeekBar callbacks and the Handler run, so the few fields I add need no synchronisation.

The release still matters. The last throttled value might still be waiting, or it might already be out. On release I cancel anything pending and send the release value. The one exception is when the most recent send already carried exactly that value. Then the gimbal already has it, and a second identical Cmd_02 or Cmd_08 would only add traffic. I track the last sent value in a float field. I reset it to Float.NaN in onStartTrackingTouch, because NaN never compares equal, so the first value of each new drag always goes out even if it matches the previous drag's final value. A plain tap on the bar that starts and stops tracking without moving keeps its current behaviour. The last sent value is NaN at release, so the release value is sent exactly once.

There is one trap, and the existing comment above setProgress points at it. The listener is attached before seekBar.setProgress((int) value), so opening the dialog already fires onProgressChanged. Sending on every progress change would push the row's current value to the gimbal just because the user tapped the row. That callback comes with fromUser false, so I send live only when fromUser is true. The display update still happens for every change, exactly as now. I rewrite that comment so it says the initial call only writes the value back into the row and sends nothing.

The clamp that maps progress 0 to 1 now appears in three places: the display, the live send and the release send. I move it into a small static helper so the three cannot drift apart. Today dragging to 0 shows 1 and releasing at 0 sends 1. With the helper, every live value that goes out while the bar sits at 0 is also 1, so the gimbal never receives a 0 from the dialog.

Lifetime is the other concern. A posted Runnable holds the fragment. If the page is torn down while a send is still waiting, it would fire a Bluetooth command after the view is gone. I override onDestroyView to cancel the pending send before calling super. I considered cancelling pending work when a new dialog opens in onClickCenterView as well. It is not needed, because onStopTrackingTouch already flushes the final value of the previous drag, so a send can only be pending during an active drag or a keyboard-driven change.

The throttle state lives in the fragment, not in the anonymous listener. Only one bubble dialog is meant to be active at a time, and bubbleDialog is already replaced on each click. The helpers take the row position as a parameter and use the fragment's index when they call sendCmd. sendCmd itself stays as it is, so the byte layout of every command is unchanged. Page 3 row 0 still sends a short in Cmd_0f_inception_msg. Every other case still uses 2 - index as the axis byte.

The observer in initData needs no change. onStartTrackingTouch still sets onPressed to true and onStopTrackingTouch still clears it. The dialog is showing the whole time as well, so incoming bean updates will not overwrite the row while live values are going out.

Take motor power, position 3 on page 0, currently at 40, dragged to 60 over about 300 ms in steady steps. Today the gimbal receives a single Cmd_08_power_msg with axis byte 2 and value 60, after release. With the new lines it receives 41 at once, then the newest value at about each 150 ms mark, roughly 50 and then something near 60. On release, 60 is sent unless the last live send already carried 60. That is about three or four writes instead of twenty.

Second example: the user opens the follow speed dialog at 30 and releases without moving. Today one Cmd_02_follow_msg with 30 goes out at release. With the new lines, opening the dialog sends nothing because fromUser is false, and releasing sends 30 once. The result is the same as today.

A keyboard or accessibility change to the bar has fromUser true but no tracking callbacks. Today such changes are never sent at all. Now they go out through the throttle with a trailing send, so the last value arrives within one interval. The dedupe does not swallow it wrongly, because a key step always changes the value. The only value it can match is the last one sent, which the gimbal already has.

The class header comment claims the dialog path reaches sendCmd, and it should now say how. I extend that sentence to say the seek bar sends while dragging at a limited rate and once more on release. I also rewrite the comment in onStopTrackingTouch, because "sent once, when the drag ends" is no longer true.

A test should pin down four things. With fromUser false, no command is sent. A burst of user changes within one interval produces one immediate send and one trailing send carrying the last value. Releasing on a value that has already been sent sends nothing more, while releasing on a new value sends it. After onDestroyView, no pending send fires. It should also check that a release at progress 0 still sends 1.

@@ -3,7 +3,9 @@
  * the user's edits into Bluetooth commands. The view model comes from the parent fragment, so
  * every page shares one ParamItemBean LiveData and takes its own item list from it by index. Edits
  * reach sendCmd in two ways: as direct value changes from a row, or from a seek bar in a bubble
- * dialog opened by tapping a row's center view. sendCmd packs a command chosen by page index and
+ * dialog opened by tapping a row's center view. The seek bar sends while it is dragged, at most
+ * once per LIVE_SEND_INTERVAL_MS, and once more on release unless that value already went out.
+ * sendCmd packs a command chosen by page index and
  * row position and sends it through BleManager. The onPressed flag and the dialog's visibility
  * stop incoming updates from rewriting the list while the user is still adjusting.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,22 @@
      * center-view click replaces it with a new dialog.
      */
     private BubbleDialog bubbleDialog;
+    /**
+     * Shortest gap between two seek bar values sent while dragging, so a fast drag does not turn
+     * every progress step into a Bluetooth write.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest throttled value that is still waiting to be sent, or null when nothing waits.
+     */
+    private Runnable pendingSend;
+    private long lastLiveSendTime;
+    /**
+     * Value of the most recent seek bar send. Reset to NaN at the start of each drag so the first
+     * value of a drag is never skipped as a duplicate.
+     */
+    private float lastSentValue = Float.NaN;
 
     /**
      * The index is stored under "position", which is the key initView reads back.
@@ -93,28 +114,35 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Progress 0 is displayed as 1, so the row never shows 0 while the user
                         // drags. For example, dragging to 0 shows 1.
-                        if (progress == 0) {
-                            view.setParamValue(progress + 1);
-                        } else {
-                            view.setParamValue(progress);
+                        int shown = clampProgress(progress);
+                        view.setParamValue(shown);
+                        // Only changes made by the user go out live, throttled to at most one
+                        // send per LIVE_SEND_INTERVAL_MS with the newest value winning.
+                        if (fromUser) {
+                            sendThrottled(position, shown);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         onPressed = true;
+                        // Forget the previous drag so the first value of this one always goes out.
+                        lastSentValue = Float.NaN;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The value is sent once, when the drag ends, not on every step. It uses
-                        // the same clamp as the display, so releasing at 0 sends 1.
-                        sendCmd(index, position, seekBar.getProgress() == 0 ? 1 : seekBar.getProgress());
+                        // A throttled value still waiting is dropped in favour of the release
+                        // value, which is sent unless the last live send already carried it. It
+                        // uses the same clamp as the display, so releasing at 0 sends 1.
+                        cancelPendingSend();
+                        sendIfChanged(position, clampProgress(seekBar.getProgress()));
                         onPressed = false;
                     }
                 });
                 // The listener is attached before this call, so a change in progress triggers
-                // onProgressChanged, which writes the value back into the row.
+                // onProgressChanged with fromUser false, which writes the value back into the
+                // row but sends nothing.
                 seekBar.setProgress((int) value);
                 BubbleLayout bubbleLayout = new BubbleLayout(context);
                 bubbleLayout.setBubbleColor(Color.WHITE);
@@ -176,6 +204,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A throttled send must not reach the gimbal after the page is gone.
+        cancelPendingSend();
+        super.onDestroyView();
+    }
+
     /**
      * Page 3, row 0 sends a Cmd_0f message with the value cast to short, which holds values such
      * as 500. Every other case chooses a message by row position and uses 2 - index as the axis
@@ -199,4 +234,51 @@
         }
         BleManager.getInstance().sendByteData(dataBytes);
     }
+
+    /**
+     * Maps seek bar progress to the value shown and sent, so 0 becomes 1 and anything else stays.
+     */
+    private static int clampProgress(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Sends at once if the last seek bar send is at least LIVE_SEND_INTERVAL_MS old, otherwise
+     * replaces any waiting value with this one and sends it when the interval has passed.
+     */
+    private void sendThrottled(int position, float value) {
+        cancelPendingSend();
+        long wait = LIVE_SEND_INTERVAL_MS - (SystemClock.uptimeMillis() - lastLiveSendTime);
+        if (wait <= 0) {
+            sendIfChanged(position, value);
+        } else {
+            pendingSend = new Runnable() {
+                @Override
+                public void run() {
+                    sendIfChanged(position, value);
+                }
+            };
+            sendHandler.postDelayed(pendingSend, wait);
+        }
+    }
+
+    /**
+     * Sends the value unless it equals the most recent seek bar send.
+     */
+    private void sendIfChanged(int position, float value) {
+        pendingSend = null;
+        if (value == lastSentValue) {
+            return;
+        }
+        lastSentValue = value;
+        lastLiveSendTime = SystemClock.uptimeMillis();
+        sendCmd(index, position, value);
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
 }
